Opening the shop or storage list costs more than it needs to. The buy list walks the whole item table twice and asks Codex.price about every item twice, just to find the priced ones. The sell list builds each "name X count" label with a fresh string buffer per row. The list is rebuilt every time it is opened, and probably again after each purchase or sale. On a small device that is needless work and garbage. Building the list should do less of both, with identical rows, ids, prices and labels.

openList is the one place in this class that does real work per call. It runs every time the list state is entered. Since the sell list has to show updated counts, it is probably also re-run after a sale or purchase. Each branch builds a fresh String[] of rows. The shop branches also fill GameCanvas.itemIds and GameCanvas.itemPriceTable at the same row index, so that onMenuAction can read them back by selectedIndex.

The buy branch is the wasteful one. The first loop runs over GameCanvas.itemTable.length and calls Codex.price(id) on every id, only to count the priced items. The second loop walks the table again and calls Codex.price(id) on every id to test it. For each priced item it then calls Codex.price(id) a third time to store the price.

With N items and P priced ones, that is 2N + P calls and two full table walks. Take a table of 10 items where only items 3 and 7 have a price. The present code makes 10 + 10 + 2 = 22 calls and ends with rows of length 2, itemIds starting {3, 7}, and the two prices.

The counting pass exists only because rows has to be sized before names go into it. itemIds and itemPriceTable already exist, though. The second loop writes them at index n up to the priced count, so they are at least that long. That means one walk can write the id and price of each priced item straight into the next free slot as it finds it. Once the walk is done, n is the row count, rows can be allocated, and a short loop over the first n entries of itemIds can pick up the names.

For the 10-item example this makes 10 calls to test plus 2 to store, 12 in all, and a single walk of the table. rows, itemIds and itemPriceTable end up exactly as before.

I keep the second Codex.price call for the stored price rather than holding the value in a local. The element type of itemPriceTable and the return type of Codex.price are defined elsewhere. A local of the wrong width would either fail to compile or need a cast I cannot check here.

I also do not write the price into slot n before testing it. That would touch one slot past the last priced row whenever an unpriced item follows. If the table is sized to exactly the priced count, that throws where the present code does not.

Reading the names back from itemIds means undoing the (byte) cast. I mask with & 0xFF, so ids 128 to 255 map back to themselves rather than going negative, and the lookup is GameCanvas.itemNames[itemIds[i] & 0xFF]. That matches the present GameCanvas.itemNames[id] for every id below 256. An item id that does not fit a byte would already be broken for buying, because onMenuAction reads the id from the byte-cast table. So the item table is probably well under that size.

The edge cases stay the same. If no item is priced, n stays 0 and rows is empty, as before. If itemIds or itemPriceTable were ever too short, the ArrayIndexOutOfBoundsException now comes during the single walk instead of during the second one. It is the same exception, thrown before anything is shown.

The sell branch already walks the bag once. Its cost is the label: itemNames[id] + "X" + codexCountAt(i) compiles to a new StringBuffer per row, then a toString. I replace that with one private static scratch StringBuffer. For each row it is cleared with setLength(0), appended with the name, "X" and the count, and copied out with toString.

append picks the overload for whatever type codexCountAt returns. That gives the same text string conversion gives, and a null name still appends as "null", as concatenation does. For a name "A" and count 3, both ways give "AX3". The canvas runs on a single thread, so a shared static buffer is safe. I also read Codex.count() once into a local that sizes the array and bounds the loop. The present code already reads it only once through rows.length, so that part is about clarity rather than speed.

I considered two larger wins the code suggests: keeping the built buy list between opens, and reusing the ListMenu objects that open, openMenu and openList recreate each time. Both would carry selection and scroll state across opens. They would also need a rule for when the bag or prices change, so behaviour would change. I leave them alone and stick to cutting work inside one build.

The take-out branch counts spirits up to the first null with a while loop that re-reads GameCanvas.spirits.length on every step. I read the length once into a local before the loop. On the KVM a static field read per iteration is not free, and it keeps the branch in line with the others. The loop still stops at the first empty slot, so row i is still spirits[i]. The store branch already sizes itself once from inventory.size() and has nothing to trim.

Two comments have to follow. The buy branch comment describes two passes and has to describe the single walk instead, keeping its {3, 7} example, which is still true. The openList Javadoc gets a sentence saying it runs on every open and keeps each branch to one walk. The class comment's description of the rows stays accurate as it is.

A test should pin down the outputs. For a table where only some items are priced, the buy rows, itemIds and itemPriceTable must agree index by index and be in table order. An item id above 127 must produce its own name. A sell row must read name, "X", count for each bag entry. Take-out must still stop at the first null spirit.

@@ -39,6 +39,8 @@
      * instead of the selection.
      */
     static boolean quantityOpen;
+    /** Scratch buffer for the sell-list labels, cleared and reused by every openList call. */
+    private static final StringBuffer rowText = new StringBuffer(32);
     /** -1 top menu; 0 or 1 the category menu of menuType 0 (shop) or 1 (storage). */
     int subState;
     ListMenu startMenu;
@@ -84,39 +86,46 @@
         startMenu.makeCurrent();
     }
 
-    /** Builds the list for menuType and action (see the class comment) and shows it (state 18). */
+    /**
+     * Builds the list for menuType and action (see the class comment) and shows it (state 18).
+     * It runs on every open of the list, so each branch walks its source only once.
+     */
     void openList() {
         String[] rows;
         if (menuType == 0) {
             if (action == 0) {
-                // Two passes over the item table: the first counts the priced items to size the
-                // row array, and the second fills rows, ids and prices at the same index, so row
-                // n, itemIds[n] and itemPriceTable[n] always agree. Example: if only items 3 and 7
-                // have a price, rows has length 2 and itemIds starts {3, 7}.
+                // One walk over the item table: each priced item takes the next slot of itemIds
+                // and itemPriceTable, so only priced items cost a second Codex.price call. The
+                // names are copied once the count is known, so row n, itemIds[n] and
+                // itemPriceTable[n] always agree. Example: if only items 3 and 7 have a price,
+                // rows has length 2 and itemIds starts {3, 7}.
                 int n = 0;
-                for (int id = 0; id < GameCanvas.itemTable.length; id++) {
+                int total = GameCanvas.itemTable.length;
+                for (int id = 0; id < total; id++) {
                     if (Codex.price(id) > 0) {
-                        n++;
+                        GameCanvas.itemIds[n] = (byte) id;
+                        GameCanvas.itemPriceTable[n++] = Codex.price(id);
                     }
                 }
                 rows = new String[n];
-                n = 0;
-                for (int id = 0; id < GameCanvas.itemTable.length; id++) {
-                    if (Codex.price(id) > 0) {
-                        GameCanvas.itemIds[n] = (byte) id;
-                        GameCanvas.itemPriceTable[n] = Codex.price(id);
-                        rows[n++] = GameCanvas.itemNames[id];
-                    }
+                for (int i = 0; i < n; i++) {
+                    // The mask undoes the byte cast for ids 128 to 255.
+                    rows[i] = GameCanvas.itemNames[GameCanvas.itemIds[i] & 0xFF];
                 }
             } else {
                 // Row i is bag entry i, but its price is looked up by item id, not by bag
-                // position.
-                rows = new String[Codex.count()];
-                for (int i = 0; i < rows.length; i++) {
+                // position. The labels share one scratch buffer instead of a new one per row.
+                int count = Codex.count();
+                rows = new String[count];
+                StringBuffer label = rowText;
+                for (int i = 0; i < count; i++) {
                     int id = GameCanvas.codex.codexIdAt(i);
                     GameCanvas.itemIds[i] = (byte) id;
                     GameCanvas.itemPriceTable[i] = Codex.sellPrice(id);
-                    rows[i] = GameCanvas.itemNames[id] + "X" + GameCanvas.codex.codexCountAt(i);
+                    label.setLength(0);
+                    label.append(GameCanvas.itemNames[id]).append("X")
+                            .append(GameCanvas.codex.codexCountAt(i));
+                    rows[i] = label.toString();
                 }
             }
         } else if (action == 0) {
@@ -128,8 +137,9 @@
         } else {
             // Counting stops at the first null, so spirits after a gap are not listed and row i is
             // always spirits[i].
+            int limit = GameCanvas.spirits.length;
             int n = 0;
-            while (n < GameCanvas.spirits.length && GameCanvas.spirits[n] != null) {
+            while (n < limit && GameCanvas.spirits[n] != null) {
                 n++;
             }
             rows = new String[n];
